The explanatory comment at the top of the exported locale XML documents only the pattern symbols. It does not tell the person editing the file how the document is laid out: how name lists are separated, or which size groups each timeline unit contains. The timeline layout exists only in the writing code, so any description added by hand could drift from what is actually written. The comment also has two small text errors in the quarter example and the milliseconds line. The exported guide should describe the layout correctly and stay in step with the elements produced, while the elements themselves stay exactly as they are.

The converter writes an XML directive, then a comment that is built once in the static initializer, then the localeInfo document. That comment is the only help a person gets when they download the file, edit it and upload it again. Today it covers the time pattern symbols and says what each of the four pattern tags is for. It says nothing about the structure the person is editing.

There are two structural facts an editor needs and cannot easily guess. The first is that every name list outside the timeline (full, medium and short months, the weekday lists, quarters, ampm) is a single text that vectorToString joins with ", ". A name that contains a comma makes that text ambiguous, and the reader on the upload side probably splits on the comma. The second is that the timeline section uses a different convention. write() emits one element per format, all with the same tag name, so a second year main format is a second main element and not a comma in the first. In addition, each unit has its own set of size groups: quarter has only small, hour has large and main, and minute has only main.

The second fact is the awkward one. The layout lives only in the body of writeTimeLineFormats, as a long run of writeStartTag, write and writeEndTag calls, plus a hand-written comment above them that repeats the same layout. Any text in the exported comment that restates this layout would be a third copy. It would go stale the first time someone adds a group to the writer and forgets the help text.

I want the layout stated once. A static String[][] table works for that: each row names a unit and then the size groups in output order, { "year", "large", "main" }, { "quarter", "small" }, and so on down to { "minute", "main" }. writeTimeLineFormats becomes a loop over the table. It opens the unit tag, writes each group through the existing write() helper, and closes the unit tag. A new appendTimeLineHelp reads the same table to print one line per unit into the comment, for example "<year> contains <large>, <main>". Because both read the same rows, the help cannot describe a group the writer does not emit.

Rows hold only strings, so the loop needs a way to get the VectorOfString for a unit and size pair. The code looks pre-lambda (typed vectors, typedGet), so I will not put method references in the table. A plain lookup method, getTimeLineFormats, holds one if branch per pair and calls the same TimeLineFormatsTO getters the current body calls. It ends in an IllegalArgumentException for a pair it does not know. That exception can only fire if someone adds a row to the table without a matching branch, which is exactly the mistake it should report loudly rather than silently write nothing. I considered keeping the explicit calls and generating only the help from a table, but then the table and the calls are two sources again, and keeping them in step is the whole point.

Initialization order matters here. itsCommentString is filled in a static block, and that block now calls appendTimeLineHelp, which reads TIMELINE_LAYOUT. A static final array initializer is not a compile-time constant, so it runs in textual order. The table must therefore be declared above the static block, or the help would loop over null. I place the table, the lookup and appendTimeLineHelp just before the itsCommentString field. The static methods can sit anywhere, but keeping them next to the table they serve reads better. The table's javadoc states the ordering requirement.

The non-timeline part of the layout is fixed by convert and writeMonths/writeWeekDays, and it has no per-unit variation. For that part I add a short plain-text "File Structure" section after the UTF-8 line. It covers the localeInfo root with its localeId and isCustomized attributes, the full, medium and short lists under monthNames and weekDays, quarters and ampm, and the rule that each list is one text separated by a comma and a space. It also advises keeping the exported order and not putting a comma inside a name. I deliberately state no counts such as twelve months. The number of entries depends on what LocaleInfoTO carries, and I will not promise a figure the code does not enforce.

While rewriting the guide I also correct two visible text errors. The quarter symbol line reads "('Q1', 'Q1' ..)", which should plainly be 'Q1', 'Q2'. The milliseconds sentence is built from two appends, "…format date and time" and "(with milliseconds).", so the output reads "date and time(with milliseconds).". A leading space on the second piece fixes it. I leave the two M lines alone. They describe the symbol inside and outside the timeline, which is intentional, and I have nothing in the code to say otherwise.

One constraint carries over from the existing comment: XML comment text must not contain a double hyphen. The new fixed strings avoid it. The generated lines are built from the table's unit and group names plus angle brackets, commas and spaces, so they avoid it too, as long as nobody adds a name with "--". I extend the existing warning in the static block to cover the table names. Angle brackets are legal inside a comment, and the existing text already mentions <timeline> and <datePattern>.

For a concrete case, take a TimeLineFormatsTO whose year large formats are ["yyyy"] and year main formats are ["yy", "yyyy"], with the other lists empty. Under the present lines, timeline holds year with one large "yyyy" and two main elements, "yy" then "yyyy", and then empty quarter, month, week, day, hour and minute elements in that order. Under the new lines the loop visits the rows in the same order and calls write() with the same tag names and the same vectors, so the element stream is identical. The getters are also called in the same sequence, each just before its elements are written.

The comment for the same call changes in four ways. The q line now shows 'Q1', 'Q2'. The milliseconds line reads "date and time (with milliseconds).". Before the closing "-->" there is a Timeline Structure section: two sentences on one-format-per-element, then seven lines from "<year> contains <large>, <main>" through "<quarter> contains <small>" and "<hour> contains <large>, <main>" to "<minute> contains <main>". The File Structure section also appears near the top. The comment is still built once per class load and shared, so each convert call pays nothing extra.

The only caller returns the result of convert directly. It will see a longer string whose comment differs, while the document element, its attributes and children, and the thrown IOException stay as they are. The comment is ignored by any XML parser, so an uploaded file that keeps or drops the longer comment is read the same way. No stored format or element name changes.

Edge cases are few. An empty vector still produces no element for its group, because write() loops BaseUtil.size times, and the unit tags are opened and closed regardless. A null TimeLineFormatsTO still fails as before when the first getter is dereferenced, now from inside getTimeLineFormats rather than writeTimeLineFormats. The file header and the writeTimeLineFormats javadoc need updating: the header so it says the comment now describes the layout and shares the table with the writer, and the javadoc so it points at the table instead of listing the groups inline.

A test should convert a known LocaleInfoTO and compare the part after the comment with the output of the present implementation byte for byte, to pin down that the element stream is unchanged. It should assert that the comment contains a "contains" line for every table row and no "--" between its opening and closing markers. It should also check the corrected 'Q1', 'Q2' and "date and time (with milliseconds)" texts. A reflective check that every row in TIMELINE_LAYOUT resolves through getTimeLineFormats without throwing would catch a row added without its lookup branch.

@@ -4,7 +4,9 @@
  * as attributes and contains the month and weekday name groups, quarter and AM/PM names, four
  * patterns and a timeline section. Name lists outside the timeline are joined into one
  * comma-separated text per element, while each timeline format becomes its own repeated element.
- * The comment text is built once in the static initializer and shared by every call.
+ * The comment text is built once in the static initializer and shared by every call. Besides the
+ * pattern symbols it describes the document layout, and its timeline part is generated from the
+ * same unit table that drives the timeline writer, so the two always agree.
  */
 package com.ixderio.locale;
 
@@ -92,65 +94,21 @@
 	}
 
 	/**
-	 * Each time unit gets only certain size groups: quarter has only small, hour has large and
-	 * main, and minute has only main. Every format in a list becomes a separate element with the
-	 * same tag name, not a joined string.
+	 * Writes the units and size groups listed in TIMELINE_LAYOUT, in table order. Every format in
+	 * a list becomes a separate element with the same tag name, not a joined string, so year main
+	 * formats of two entries produce two consecutive main elements inside year.
 	 */
 	private static void writeTimeLineFormats(XmlWriter writer, TimeLineFormatsTO timeLineTO) throws IOException
 	{
-		// <timeline>
-		// <year> <large></large> <main></main> </year> <quarter> <small></small>
-		// </quarter> <month> <large></large> <main></main> <small></small>
-		// </month> <week> <large></large> <main></main> <small></small> </week>
-		// <day> <large></large> <main></main> <small></small> </day> <hour>
-		// <large></large> <main></main> </hour> <minute> <main></main> </minute>
-		// </timeline>
 		writer.writeStartTag("timeline", true);
-
-		// Year Tag
-		writer.writeStartTag("year", true);
-		// Year large formats of two entries produce two consecutive large elements inside year.
-		write(writer, "large", timeLineTO.getYearLargeFormats());
-		write(writer, "main", timeLineTO.getYearMainFormats());
-		writer.writeEndTag("year");
-
-		// Quarter Tag
-		writer.writeStartTag("quarter", true);
-		write(writer, "small", timeLineTO.getQuarterSmallFormats());
-		writer.writeEndTag("quarter");
-
-		// Month Tag
-		writer.writeStartTag("month", true);
-		write(writer, "large", timeLineTO.getMonthLargeFormats());
-		write(writer, "main", timeLineTO.getMonthMainFormats());
-		write(writer, "small", timeLineTO.getMonthSmallFormats());
-		writer.writeEndTag("month");
-
-		// Week Tag
-		writer.writeStartTag("week", true);
-		write(writer, "large", timeLineTO.getWeekLargeFormats());
-		write(writer, "main", timeLineTO.getWeekMainFormats());
-		write(writer, "small", timeLineTO.getWeekSmallFormats());
-		writer.writeEndTag("week");
-
-		// Day Tag
-		writer.writeStartTag("day", true);
-		write(writer, "large", timeLineTO.getDayLargeFormats());
-		write(writer, "main", timeLineTO.getDayMainFormats());
-		write(writer, "small", timeLineTO.getDaySmallFormats());
-		writer.writeEndTag("day");
-
-		// Hour Tag
-		writer.writeStartTag("hour", true);
-		write(writer, "large", timeLineTO.getHourLargeFormats());
-		write(writer, "main", timeLineTO.getHourMainFormats());
-		writer.writeEndTag("hour");
-
-		// Minute Tag
-		writer.writeStartTag("minute", true);
-		write(writer, "main", timeLineTO.getMinuteMainFormats());
-		writer.writeEndTag("minute");
-
+		for (int i = 0; i < TIMELINE_LAYOUT.length; i++) {
+			String[] unit = TIMELINE_LAYOUT[i];
+			writer.writeStartTag(unit[0], true);
+			for (int j = 1; j < unit.length; j++) {
+				write(writer, unit[j], getTimeLineFormats(timeLineTO, unit[0], unit[j]));
+			}
+			writer.writeEndTag(unit[0]);
+		}
 		writer.writeEndTag("timeline");
 	}
 
@@ -185,19 +143,125 @@
 	}
 
 	/**
+	 * The timeline layout: each row names a time unit followed by the size groups written inside
+	 * it, in output order. Both writeTimeLineFormats and the explanatory comment read this table,
+	 * so the exported elements and the layout described to the editor cannot drift apart. It must
+	 * be declared before the static initializer, which reads it while building the comment.
+	 */
+	private static final String[][] TIMELINE_LAYOUT = {
+		{ "year", "large", "main" },
+		{ "quarter", "small" },
+		{ "month", "large", "main", "small" },
+		{ "week", "large", "main", "small" },
+		{ "day", "large", "main", "small" },
+		{ "hour", "large", "main" },
+		{ "minute", "main" }
+	};
+
+	/**
+	 * Returns the formats of one unit and size group. Every pair in TIMELINE_LAYOUT must be
+	 * handled here; an unknown pair means the table and this lookup disagree.
+	 */
+	private static VectorOfString getTimeLineFormats(TimeLineFormatsTO timeLineTO, String unit, String size)
+	{
+		String key = unit + "." + size;
+		if ("year.large".equals(key)) {
+			return timeLineTO.getYearLargeFormats();
+		}
+		if ("year.main".equals(key)) {
+			return timeLineTO.getYearMainFormats();
+		}
+		if ("quarter.small".equals(key)) {
+			return timeLineTO.getQuarterSmallFormats();
+		}
+		if ("month.large".equals(key)) {
+			return timeLineTO.getMonthLargeFormats();
+		}
+		if ("month.main".equals(key)) {
+			return timeLineTO.getMonthMainFormats();
+		}
+		if ("month.small".equals(key)) {
+			return timeLineTO.getMonthSmallFormats();
+		}
+		if ("week.large".equals(key)) {
+			return timeLineTO.getWeekLargeFormats();
+		}
+		if ("week.main".equals(key)) {
+			return timeLineTO.getWeekMainFormats();
+		}
+		if ("week.small".equals(key)) {
+			return timeLineTO.getWeekSmallFormats();
+		}
+		if ("day.large".equals(key)) {
+			return timeLineTO.getDayLargeFormats();
+		}
+		if ("day.main".equals(key)) {
+			return timeLineTO.getDayMainFormats();
+		}
+		if ("day.small".equals(key)) {
+			return timeLineTO.getDaySmallFormats();
+		}
+		if ("hour.large".equals(key)) {
+			return timeLineTO.getHourLargeFormats();
+		}
+		if ("hour.main".equals(key)) {
+			return timeLineTO.getHourMainFormats();
+		}
+		if ("minute.main".equals(key)) {
+			return timeLineTO.getMinuteMainFormats();
+		}
+		throw new IllegalArgumentException("No timeline formats for " + unit + " " + size);
+	}
+
+	/**
+	 * Appends the timeline part of the explanatory comment: one line per unit of TIMELINE_LAYOUT
+	 * listing the size groups it contains.
+	 */
+	private static void appendTimeLineHelp(StringBuilder comment)
+	{
+		comment.append("Timeline Structure:\n");
+		comment.append('\n');
+		comment.append("Each <large>, <main> or <small> element holds a single format. Repeat an\n");
+		comment.append("element to give more than one format for the same group.\n");
+		comment.append('\n');
+		for (int i = 0; i < TIMELINE_LAYOUT.length; i++) {
+			String[] unit = TIMELINE_LAYOUT[i];
+			comment.append('<').append(unit[0]).append("> contains ");
+			for (int j = 1; j < unit.length; j++) {
+				comment.append('<').append(unit[j]).append('>');
+				if (j < unit.length - 1) {
+					comment.append(", ");
+				}
+			}
+			comment.append('\n');
+		}
+		comment.append('\n');
+	}
+
+	/**
 	 * Assigned once when the class is initialized, then shared by every convert call.
 	 */
 	private static String itsCommentString;
 
 	static {
 		// The text inside an XML comment must not contain a double hyphen, so any new lines added
-		// here must avoid "--" or the generated document will not parse.
+		// here must avoid "--" or the generated document will not parse. The same holds for the
+		// names in TIMELINE_LAYOUT, which appendTimeLineHelp copies into the comment.
 		StringBuilder comment = new StringBuilder(512);
 		comment.append("<!-- \n");
 		comment.append('\n');
 		comment.append("Modify and upload this file to customize the date formatting in the product.\n");
 		comment.append("The uploaded file should be UTF-8 encoded for it to work properly.\n");
 		comment.append('\n');
+		comment.append("File Structure:\n");
+		comment.append('\n');
+		comment.append("The <localeInfo> root element carries the localeId and isCustomized attributes.\n");
+		comment.append("<monthNames> and <weekDays> each hold a <full>, <medium> and <short> name list.\n");
+		comment.append("<quarters> holds the quarter names and <ampm> holds the am/pm strings.\n");
+		comment.append("Each name list is one text with the names separated by a comma and a space,\n");
+		comment.append("for example: Jan, Feb, Mar. Keep the names in the order they are exported\n");
+		comment.append("and do not put a comma inside a name, since the comma separates the names.\n");
+		comment.append('\n');
 		comment.append("Time Format Syntax:\n");
 		comment.append('\n');
 		comment.append("To specify the time format use a time pattern string.\n");
@@ -207,7 +271,7 @@
 		comment.append("======                 =======\n");
 		comment.append('\n');
 		comment.append("yyyy                   - four digit year\n");
-		comment.append("q                      - quarter ('Q1', 'Q1' ..)\n");
+		comment.append("q                      - quarter ('Q1', 'Q2' ..)\n");
 		comment.append("MMMM                   - Full Month Name (January, February ...)\n");
 		comment.append("MMM                    - Medium Month Name (Jan, Feb .....)\n");
 		comment.append("MM                     - month number (01, 02, 03 ...)\n");
@@ -242,8 +306,9 @@
 		comment.append("The <timePattern> pattern is used to format time (hour, minute and seconds).\n");
 		comment.append("The <dateTimePattern> pattern is used to format date and time.\n");
 		comment.append("The <dateTimeMsPattern> pattern is used to format date and time");
-		comment.append("(with milliseconds).\n");
-		comment.append('\n');
+		comment.append(" (with milliseconds).\n");
+		comment.append('\n');
+		appendTimeLineHelp(comment);
 		comment.append("-->\n");
 
 		// Runs once when the class loads, so every later convert call reuses this same string.
